Deleting chats removes only their listing rows, and all their messages stay in the database. There is no way to remove a chat together with its messages. Callers need an option to purge both, while the current listing-only deletion keeps working as it does now.

Today `deleteListings` builds "chat_id IN (?, ?, ...)" with one bound argument per id and deletes from chat_listing only. Its own comment says the chat_detail rows stay behind. Those rows hang on to the chat through chat_id_detail. Once the listing is gone they are orphans. They take up space and can never be reached through the listing-based queries. If a message arrives later under the same chat id, the listing row is probably recreated, and the old messages would probably come back with it.

I want the purge to be opt-in rather than a change to the existing call. The repository calls `deleteListings(chatIdList)` and returns its count, and that path should behave exactly as before. So the one-argument method becomes a thin delegate that passes false. A second overload takes a `deleteMessages` flag. I considered a separate method that deletes only messages. That would make callers run two calls and build the id list twice. A flag on the same call keeps the ids and the bound arguments in one place.

The detail delete reuses `whereArgs` unchanged, because chat_id_detail holds the same values as chat_id. It only needs its own clause, built the same way with `joinIds` over `Collections.nCopies(whereArgs.length, "?")`, so two ids give "chat_id_detail IN (?, ?)". No id text enters the SQL. The return value still counts listing rows only, so the meaning of the result does not change with the flag. I document that. An empty list gives "IN ()" for both tables, the same as the listing delete already does. Both deletes run on the same writable handle before `close()`.

Take ids "a" and "b", where only "a" has a listing row and it has three messages. Today the call returns 1 and the three chat_detail rows for "a" remain. With `deleteMessages` true it still returns 1, and the three detail rows are also gone. With false, or with the old one-argument call, nothing changes. A test should check the count and that the detail rows are empty for a purged id. It should also check that a detail row of an id that was not listed survives.

@@ -82,10 +82,19 @@
     }
 
     /**
-     * Deletes listing rows only; their chat_detail rows stay. Three ids build "chat_id IN (?, ?,
-     * ?)" with one bound argument per id, so no id text enters the SQL.
+     * Deletes listing rows only; their chat_detail rows stay. Same as
+     * deleteListings(listings, false).
      */
     public int deleteListings(ArrayList<String> listings) {
+        return deleteListings(listings, false);
+    }
+
+    /**
+     * Deletes listing rows and, when deleteMessages is true, the chat_detail rows of those chats
+     * too. Three ids build "chat_id IN (?, ?, ?)" with one bound argument per id, so no id text
+     * enters the SQL. The result counts deleted listing rows only.
+     */
+    public int deleteListings(ArrayList<String> listings, boolean deleteMessages) {
         int removed;
         openWritable();
 
@@ -99,6 +108,13 @@
         }
 
         removed = writeDatabase.delete("chat_listing", whereClause, whereArgs);
+
+        // Messages link to their chat through chat_id_detail, so the same arguments apply
+        if (deleteMessages) {
+            String detailWhereClause = "chat_id_detail IN (" +
+                    joinIds(new ArrayList<>(Collections.nCopies(whereArgs.length, "?"))) + ")";
+            writeDatabase.delete("chat_detail", detailWhereClause, whereArgs);
+        }
 
         close();
         return removed;
